The settings test checks that the reset leaves both notice boxes on, but before the reset it only confirms that the general notices setting was turned off. A sequel setting that never changes, or that the reset forgets, could go unnoticed. The test should show that the sequel notice can be switched off on its own, leaving general notices on, and that a reset brings it back, confirmation message included.

The assertions just ahead of the reset look only at `gcm`: it is stored as 0 and its box is unchecked. After the reset, both boxes must be checked and both `gcm` and `gcm_sequel` must be 1. For `gcm` that is a real round trip from 0 to 1. For `gcm_sequel` there is only the final 1, and nothing there establishes that it was ever anything else. The sequel half of the reset check can therefore pass without the reset touching that key.

Suppose a tap on the sequel box stores nothing, so `gcm_sequel` stays 1 throughout. With the present lines the final comparison is 1 against 1 and passes. With the new lines the tap is followed by a comparison of 0 against the stored value, which fails on 1. Suppose instead the tap works but the reset writes only `gcm`. The new sequence has `gcm_sequel` at 0 before the second reset and demands 1 after it, so that fault fails as well.

The obvious smaller step is to assert `gcm_sequel` as 0 next to the existing `gcm` check. I avoid it because there the general notices are already off, and the app may treat the sequel setting as dependent on them; I would still have to check that. After the first reset both settings are known to be 1, so tapping only the sequel box from that point gives a clean starting state. It also lets me require that `gcm` stays 1 and the notices box stays checked, which catches a tap that writes the wrong key. That the two settings are independent in this direction is probably so, given their separate keys and boxes, and it is the one expectation worth confirming on the first run.

The reset now happens twice with identical expectations, so I move its tap, its confirmation and all of its checks into one helper, `resetSettings`. Every existing assertion goes along unchanged, and both resets are held to the same standard. The toast needs care: `getTextOfLatestToast` would return the first reset's message even if the second reset showed nothing. The helper therefore calls `ShadowToast.reset()` before tapping, so the text it reads can only come from the reset under way. That call discards recorded toasts in the test environment and has no effect on the settings.

What has to be pinned down is the stored value together with the visible box, since either can be wrong while the other is right. In the middle state that means `gcm_sequel` at 0 with its box unchecked, and `gcm` at 1 with its box checked. I look up the notices row before the sequel row, the same order the reset checks already use. The second reset leaves both settings at 1, so the inquiry steps that follow start from the same settings as before.

@@ -59,16 +59,17 @@
         assertEquals(0, stored().get("gcm"));
         assertEquals(false, box(reach(launcher, "お知らせを受け取る")).isChecked());
 
-        launcher.tap(reach(launcher, "設定を初期化"));
+        resetSettings(launcher);
+
+        // From the defaults the sequel box alone is tapped: only its own key and box change, and a
+        // second reset restores them.
+        launcher.tap(reach(launcher, "続刊のお知らせを受け取る"));
         launcher.pass(1);
-        launcher.tap(launcher.find("はい"));
-        launcher.pass(1);
-        // The reset confirms with a toast, shows both boxes checked and stores 1 for both keys.
-        assertEquals("設定を初期状態に戻しました。", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored().get("gcm"));
+        assertEquals(0, stored().get("gcm_sequel"));
         assertTrue("notices box", box(reach(launcher, "お知らせを受け取る")).isChecked());
-        assertTrue("sequel box", box(reach(launcher, "続刊のお知らせを受け取る")).isChecked());
-        assertEquals(1, stored().get("gcm"));
-        assertEquals(1, stored().get("gcm_sequel"));
+        assertEquals(false, box(reach(launcher, "続刊のお知らせを受け取る")).isChecked());
+        resetSettings(launcher);
 
         launcher.tap(reach(launcher, "お問い合わせ"));
         launcher.pass(3);
@@ -108,6 +109,22 @@
         assertEquals("見本 読者", sent.get("inquiry[name]"));
         assertEquals("reader@example.com", sent.get("inquiry[email]"));
         assertEquals("続刊の予定を教えてください。", sent.get("inquiry[message]"));
+    }
+
+    /** Resets the settings through their row and checks that both notice settings are back on. */
+    static void resetSettings(Launcher launcher) throws Exception {
+        // Toasts of an earlier reset are discarded, so the text read below is this reset's own.
+        ShadowToast.reset();
+        launcher.tap(reach(launcher, "設定を初期化"));
+        launcher.pass(1);
+        launcher.tap(launcher.find("はい"));
+        launcher.pass(1);
+        // The reset confirms with a toast, shows both boxes checked and stores 1 for both keys.
+        assertEquals("設定を初期状態に戻しました。", ShadowToast.getTextOfLatestToast());
+        assertTrue("notices box", box(reach(launcher, "お知らせを受け取る")).isChecked());
+        assertTrue("sequel box", box(reach(launcher, "続刊のお知らせを受け取る")).isChecked());
+        assertEquals(1, stored().get("gcm"));
+        assertEquals(1, stored().get("gcm_sequel"));
     }
 
     /** The settings as config.plist holds them. */
